An invoice in an order query result can be given an invoice property other than the two documented codes, 0 for blue and 1 for red. The bad code is kept silently and handed on to whoever reads the result. A failure while copying such an invoice does not say which invoice it concerns either.

An undocumented property code should be refused with an IllegalArgumentException that states the bad value, the accepted ones and the invoice's known numbers. A copy failure should identify the invoice the same way and keep its cause. Codes 0 and 1 must work as before.

The object describes one invoice, and its invoiceProperty field is documented with exactly two codes, 0 for a blue invoice and 1 for a red one. The setter does nothing with that knowledge: it assigns whatever int arrives. A 2 or a -1 is therefore stored as readily as a 1, and the object then claims something the field comment says does not exist. The reader of the query result is the first to meet the odd code, far from the place where it came in.

The other weak spot is the catch block in clone. It wraps the CloneNotSupportedException in an IllegalStateException with no message of its own, so the text is just the cause's class name and message. Nothing there tells which invoice was being copied. I should be honest about its weight: the class implements Cloneable, so Object.clone does not normally throw here and this branch is close to unreachable. It still costs one extra line to make it useful once the identifying text exists, and it would be odd to have two failures in one class where only one names the invoice.

For the property I want the check in the setter, because that is the last point where the wrong value and the object it was meant for are both at hand. Checking in the getter would be worse: the object would already be wrong, and the failure would surface during reading or serialisation. Mapping unknown codes to 0 would be worse still, since it would turn an unknown code into a claim that the invoice is blue. IllegalArgumentException is the plain standard choice for a bad argument, and it is unchecked, so no caller has to change its signature.

I limit the check to this one code. Its permitted values are written down next to the field, so refusing others enforces a rule that already exists. I would not invent ranges for other codes or amounts without a similar statement to lean on. The two values become private constants, so the condition and the message draw on the same numbers and cannot drift apart.

The message needs to identify the invoice, and the useful handles are billNo, serialNo, invoiceCode and invoiceNumber. The catch is ordering. The object is filled through separate setter calls, so the property may well be set before some or all of those numbers. Printing all four regardless would often give a row of nulls. I list only those that hold text, and when none does, the message says that no invoice numbers are set yet. The helper that builds this text is private and is not named like a getter, so fastjson has no reason to treat it as a property.

Take an invoice with billNo AR-0001 and serialNo S-1 and no code or number yet. Today setInvoiceProperty(2) returns normally and the field holds 2. With the check it throws, with the text "Invalid invoiceProperty 2, expected 0 (blue) or 1 (red): billNo=AR-0001, serialNo=S-1", and the field keeps its earlier value because the check comes before the assignment. On a fresh object, setInvoiceProperty(-1) is stored today; afterwards it fails with a message ending in "no invoice numbers set yet".

Valid input is untouched. InvoiceQueryUtil passes 1 for an invoice it marks itself, and that passes the condition and is assigned as now. An object whose property is never set still reads as 0, because the field is a primitive int and the setter is never involved. So a missing value still looks like a blue invoice; telling those apart would mean changing the field's type, which is a different and less compatible step.

What I cannot settle from this class is how the issuetype key reaches the field. The annotation suggests a mapper that copies record values across, probably by reflection. If it writes the field directly, it bypasses the setter and the check covers only explicit calls. If it invokes the setter, the exception probably arrives wrapped, and it has to be checked that the mapper does not swallow it. It is also worth confirming that stored records use only the two documented codes, because any other would now stop that invoice from being mapped instead of passing through.

The comments need to follow the behaviour. The field comment should say that the setter refuses other values, and the class header should mention that errors raised here name the invoice. The setter deserves a short note on the exception, since callers will notice it.

A test should pin down that 0 and 1 are stored, that 2 and -1 throw, and that the previous value survives a refused call. It should also check the message in both states, with some numbers set and with none, including a blank invoiceCode being left out. The clone branch is not practical to trigger, so I would review that one by reading: the new message is passed together with the original exception, which stays available as the cause.

@@ -3,7 +3,8 @@
  * issued invoice or a red-letter information sheet. Most fields carry a BeanFieldAnnotation key.
  * billNo, serialNo, orgName, splitOrMergeFlag, invoiceSource, mergeDifferTaxAmount, result and
  * goods carry none. The class implements Cloneable; clone copies the goods list but not the line
- * objects inside it.
+ * objects inside it. Errors raised by this class name the invoice by whichever of its numbers are
+ * already set.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -22,6 +23,16 @@
 public class OrderDetailVo implements Cloneable {
 
     /**
+     * 发票属性：蓝票
+     */
+    private static final int BLUE_INVOICE = 0;
+
+    /**
+     * 发票属性：红票
+     */
+    private static final int RED_INVOICE = 1;
+
+    /**
      * 原始单据编号
      */
     private String billNo;
@@ -79,7 +90,7 @@
     private String issueStatus;
 
     /**
-     * 发票属性（0 蓝票，1 红票）
+     * 发票属性（0 蓝票，1 红票），setter 拒绝其他值
      */
     @BeanFieldAnnotation(dynamicFiled = "issuetype")
     private int invoiceProperty;
@@ -229,8 +240,31 @@
             }
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy order detail: " + describeInvoice(), e);
         }
+    }
+
+    /**
+     * Names this invoice for an error message. Only the numbers set so far are listed, since a
+     * setter can fail before the rest of the object is filled in.
+     */
+    private String describeInvoice() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "billNo", billNo);
+        appendIfSet(text, "serialNo", serialNo);
+        appendIfSet(text, "invoiceCode", invoiceCode);
+        appendIfSet(text, "invoiceNumber", invoiceNumber);
+        return text.length() == 0 ? "no invoice numbers set yet" : text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 
     public String getBillNo() {
@@ -333,7 +367,17 @@
         return invoiceProperty;
     }
 
+    /**
+     * Accepts only the two documented codes. A refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 (blue) nor 1 (red)
+     */
     public void setInvoiceProperty(int invoiceProperty) {
+        if (invoiceProperty != BLUE_INVOICE && invoiceProperty != RED_INVOICE) {
+            throw new IllegalArgumentException("Invalid invoiceProperty " + invoiceProperty
+                    + ", expected " + BLUE_INVOICE + " (blue) or " + RED_INVOICE + " (red): "
+                    + describeInvoice());
+        }
         this.invoiceProperty = invoiceProperty;
     }
 
